The mobile consultation screen registers a back-press callback that is always enabled and, unless a subclass overrides it, simply calls finish(). Because this callback is added after super.onCreate, it sits above anything that registered earlier, such as a fragment back stack. A back press therefore closes the whole screen even when there is something inside it that should be popped first.

By default, back should behave as it would without the callback: earlier handlers get their turn first, and the screen closes only when nothing else takes the press. Subclasses that override the back handling must keep working as they do today.

In onCreate the activity calls super.onCreate and then adds an anonymous OnBackPressedCallback, constructed enabled, to getOnBackPressedDispatcher(). The callback forwards to handleBackPress, and its default body is just finish(). The dispatcher hands a press to the most recently added enabled callback and stops there. Anything registered before this callback never sees a press while this one is enabled. Because the callback is never disabled, that holds for the whole life of the activity.

The most likely victim is the fragment back stack. The fragment manager probably registers its own back callback while the activity's superclasses are being set up, which is before our addCallback call. Today, a press with a fragment on the back stack goes to our callback, finish() runs, and the activity closes with the stack still in it. The same applies to any other handler added earlier in the chain. The activity's own fallback back handling is skipped as well, and it may do more than a plain finish().

The fix I want keeps the callback in place, so subclass overrides still get first call. The default body of handleBackPress should then step aside and let the press continue. To do that it needs a reference to the callback, so I store it in a field when onCreate creates it and register that same object. The default handleBackPress disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again. That second dispatch skips us and reaches the next enabled callback, or the activity's fallback if there is none. Afterwards the callback is turned back on. The re-enable goes in a finally block, so an exception thrown further down cannot leave the screen with its back handling silently switched off.

The code points at two other options. One is to construct the callback disabled and enable it only when a subclass wants it. That breaks the contract that overriding handleBackPress is enough, because MobileDetailActivity overrides it and relies on being called. The other is to check the fragment back stack ourselves before calling finish(). That hard-codes one kind of earlier handler and still skips the rest. Re-dispatching respects whatever the dispatcher holds and needs no knowledge of it.

Edge cases. The callback field is set in onCreate and handleBackPress is only reached through the callback, or through a subclass override calling super after onCreate, so the field is set whenever the default runs. If the re-dispatch ends in the activity finishing, re-enabling the callback afterwards is harmless, because it is tied to the lifecycle and removed on destroy. If a subclass override calls super.handleBackPress(), it now gets the same pass-through instead of a bare finish(). That is the intent, and when nothing else handles the press the result is still a closed screen. Callbacks added after ours, for example by the subclass in its own onCreate, still come first, just as today.

Two examples. First, a fragment is on the back stack and the user presses back. Today finish() runs and the activity closes with the fragment still stacked. With the change, our callback is disabled, the fragment manager's callback takes the press and pops the fragment, the screen stays open, and our callback is enabled again. Second, the back stack is empty. Today finish() runs. With the change the re-dispatch finds no other enabled callback, falls through to the activity's own back handling, and the screen closes as it normally would.

Comments need updating too. The class javadoc says back presses go to handleBackPress, and that now needs the rest of the path. The onCreate comment says every back press reaches handleBackPress until destruction, but that is no longer strictly true while the default is re-dispatching. The handleBackPress javadoc has to describe the pass-through instead of "just closes".

A test should push a fragment onto the back stack, press back, and assert that the fragment is popped and the activity is not finishing. A second press should then finish the activity. A third case should install a throwing handler below ours and check that our callback ends up enabled again afterwards.

@@ -23,7 +23,7 @@
  * The Hilt base of the mobile consultation screen (what Hilt generates for an @AndroidEntryPoint
  * activity, written by hand): the activity component is made once per instance, the screen gets its
  * server API (CallbackBinder) once its context is available, and view models come from Hilt's factory. Back presses
- * go to handleBackPress.
+ * go to handleBackPress first; by default it passes them on to the rest of the back handling.
  */
 abstract class BaseDetailActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
@@ -35,6 +35,12 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * The back-press callback registered in onCreate, kept so the default handling can step aside
+     * and let the rest of the dispatcher see the press.
+     */
+    private OnBackPressedCallback backPressCallback;
 
     BaseDetailActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -82,19 +88,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tied to this activity's lifecycle and enabled from the start, so every back press
-        // reaches handleBackPress until the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // reaches handleBackPress until the activity is destroyed (except while the default
+        // handling briefly disables it to pass the press on).
+        backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 handleBackPress();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
     /**
-     * Subclasses override this to handle back themselves; by default the screen just closes.
+     * Subclasses override this to handle back themselves; by default the press is passed on to the
+     * callbacks registered before this one (such as a fragment back stack) and, if none of them
+     * takes it, to the activity's own back handling, which closes the screen.
      */
     protected void handleBackPress() {
-        finish();
+        backPressCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressCallback.setEnabled(true);
+        }
     }
 }
